The splitter can emit rows out of input order. Pieces from split text are batched on the output port, but a row whose text is null or empty is written straight away as its own one-row set. Pieces of earlier rows that are still waiting in the batch then arrive after that empty-text row. Downstream steps that rely on row order, such as joining pieces back to their source or numbering them, get wrong results.

Every output row, whether it is a split piece or an unsplit empty-text row, should leave the operator in the same order as its input row. Each input row set should end with nothing left unwritten. A side effect is that output batches no longer span two input row sets.

Today the operator has two ways to produce output. Non-empty text goes through `write`, which hands each token to `outputPort.writeWithRowBatch` together with the engine's row batch size. The comment there says the rows are written in batches of that size. Empty or null text takes a shortcut. The per-row `innerOperate` builds a fresh one-row set with `createRowSet(createOutputColumnSetMetadata(columnSetMetadata))` and sends it through `outputPort.write` at once. The comment on that branch states this plainly: it bypasses the batching used by `write`.

Two paths with different timing make an ordering bug. Batching means the port probably holds the rows it has been given until a batch fills. Meanwhile the empty-text branch writes immediately. Any pieces still held from earlier rows are then overtaken by the empty-text row. Take a batch size of 100 and two input rows. Row A holds two paragraphs, so the extractor returns pieces A1 and A2. Row B holds the empty string. Under the present lines A1 and A2 go into the port's batch. B's row then goes out on its own straight away, and A1 and A2 follow only when the batch is later flushed. The consumer sees B, A1, A2. The output should read A1, A2, B.

I see two ways out. One is to keep the port's batching and make the empty branch use `writeWithRowBatch` as well. That would fix this one case, but the operator would still not decide when the last partial batch is written. Whether held rows are flushed at the end of an input row set, or only at some later point, depends on port behaviour that I would still have to check. The other way is for the operator to keep a single pending row set of its own. Every output row goes into it, empty-text rows and pieces alike, in the order they are produced. The set is written with the plain `outputPort.write(set, waterMark)` call the file already uses, either when it reaches the row batch size or when the input row set ends. I prefer the second. It uses only calls this class already makes in the same way, and it makes both the order and the end-of-input behaviour explicit here instead of resting on the port.

So I add two fields next to `outputColumnSetMetadata`: a `pendingRowSet` and a `pendingRowCount`. I count the rows myself so I do not need a size accessor on the row set. A small `emit` method creates the pending set when needed, adds the row and bumps the count. It then compares the count with `getEngineContext().getRowBatchSize()` and flushes once the count reaches that size. `flushPendingRows` does nothing when there is nothing pending. Otherwise it detaches the set, resets the count and writes the set with the current input watermark. I reset before writing so that an exception thrown from the write cannot leave a half-written set behind to be sent a second time.

The pending set's metadata is built as `new GeneralColumnSetMetadata(outputColumnSetMetadata)`. That copy is what `createColumnSetMetadata` already hands out, and its layout matches what the empty-text path built before from `createOutputColumnSetMetadata(columnSetMetadata)`: the configured columns followed by "text". The cached metadata is set in `preBindColumnSetMetadata`, and the row-set-level `innerOperate` calls that before its loop, so the cache is always filled before the first `emit`. The comment beside that cache says it exists for `createColumnSetMetadata`. I extend it to mention that the pending batch relies on it too.

The empty-text branch shrinks to a single `emit(buildResult(row, value))` followed by its existing `return null`. Null and "" still both land there, and `buildResult` still puts the pass-through values first and the text value last. The only difference is that the row now waits in line behind earlier pieces. `write` becomes a loop that calls `emit` for each token. I drop its unused `index` counter and `rows` list, since they never did anything. An empty token list still produces nothing for that row, and the comment keeps saying so. An unknown `extractMode` still falls to the `default` branch and emits nothing. I am not changing that here.

The row-set-level `innerOperate` gains a flush after the loop, so the last partial batch belongs to the input row set it came from and is written before the method returns. The termination check also gains a flush before its `return`. The old comment says rows already written stay written. With the operator now holding rows, the honest equivalent is to write out what was produced from rows already processed, instead of silently discarding them when the engine stops. Input rows after the termination point are still skipped as before.

Both the header comment and the comment on `write` describe the old model: pieces batched on the port, empty text written at once. Both would become false, so I rewrite them. The header now says that every output row goes through one pending batch, which is written at the batch size and at the end of each input row set.

There are edge cases to settle. A non-positive row batch size would make the comparison `pendingRowCount >= rowBatchSize` true on every row if left unguarded. I only flush on size when the batch size is positive. Otherwise everything waits for the end-of-row-set flush. That is the closest reading of "no meaningful batch size" and avoids writing many one-row sets. An input row set with no rows reaches the final flush with nothing pending and writes nothing, which matches today. A row set made only of empty-text rows used to produce one write per row. Now those rows are grouped up to the batch size, which is the same batching non-empty text already gets.

One difference that callers can notice is where batches are cut. Previously batches could presumably run across input row sets, because the port decided when to flush. Now every input row set ends with a flush, so no output set mixes rows from two input row sets. The watermark is the one read at flush time. Since flushes happen inside the same `innerOperate` call that read the input, that is the watermark of the current input, as before. Within one input row set, the contents and order of rows are unchanged except where the ordering bug used to apply.

Another example is batch size 2 with rows A giving three pieces A1, A2, A3, then row B empty. Under the new lines A1 and A2 fill the first set and are written. A3 and B then fill the second set and are written. The final flush finds nothing pending. The consumer sees A1, A2, A3, B in two sets. Under the present lines, B's single-row set can overtake A3 if the port still holds it.

A test should pin down these points. With a large batch size, a non-empty row followed by an empty row must produce the pieces first and the empty-text row last, with null in the text column for a null input. With a small batch size, the output must split into sets of that size with a partial last set. Termination signalled partway through must still deliver every row produced before the check. A row set consisting only of empty text must produce one row per input row, in order.

@@ -4,7 +4,9 @@
  * a string column named "text". presetAttributes reads the configuration first. innerOperate()
  * then reads the whole input row set, binds column positions once through
  * preBindColumnSetMetadata, and hands each row to the per-row innerOperate until the engine
- * signals termination. Pieces are sent through write, which batches them on the output port.
+ * signals termination. Every output row, a split piece or the single row for empty text, goes
+ * into one pending row set in input order. That set is written when it reaches the engine's row
+ * batch size and at the end of each input row set, so output order always follows input order.
  */
 package org.gardavan.oyez.op.processing.txt.splitter;
 
@@ -61,6 +63,10 @@
 	protected List<Pair<String, BoundaryExtractionMode>> boundaryPatterns;
 	protected Pair<String, BoundaryExtractionMode> endPattern;
 	protected ColumnSetMetadata outputColumnSetMetadata;
+	// Output rows waiting to be written, in input order; empty-text rows and split pieces share
+	// it so that neither can overtake the other.
+	protected PlRowSet pendingRowSet;
+	protected int pendingRowCount;
 	
 	public ParagraphsSplitter(FlowNodeMetadata operatorMetadata, FlowNode parent, EngineContext engineContext) {
 		super(operatorMetadata, parent, engineContext);
@@ -89,12 +95,16 @@
 		// reads columnIndexes.
 		preBindColumnSetMetadata(columnSetMetadata);
 		for (Object[] row : rowSet.getRows()) {
-			// Termination is checked before each row; rows already written stay written.
+			// Termination is checked before each row; rows already produced are written before
+			// returning, so nothing stays held in the pending set.
 			if (getEngineContext().isTermination()) {
+				flushPendingRows();
 				return;
 			}
 			innerOperate(columnSetMetadata, rowNo++, row);
 		}
+		// The last, possibly partial batch belongs to this input row set and is written now.
+		flushPendingRows();
 	}
 
 	protected Object[] innerOperate(ColumnSetMetadata columnSetMetadata, int rowNo, Object[] row) {
@@ -102,11 +112,9 @@
 		String value = (String) row[columnNameIndex];
 		// empty text is passed on as a single row without splitting
 		if(StringUtils.isEmpty(value)) {
-			// Null and "" both reach here and are written at once as a one-row set, bypassing the
-			// batching used by write.
-			PlRowSet outSet = createRowSet(createOutputColumnSetMetadata(columnSetMetadata));
-			outSet.addRow(buildResult(row, value));
-			outputPort.write(outSet, inputPort.getWaterMark());
+			// Null and "" both reach here and go into the same pending batch as split pieces, so
+			// the row keeps its place after the pieces of earlier rows.
+			emit(buildResult(row, value));
 			return null;
 		}
 		
@@ -228,22 +236,42 @@
 				columnIndexes = ProcessOperatorHelper.bindIndexes(columnSetMetadata, columns,
 						null);
 			}
-			// Cached so createColumnSetMetadata can return it without the input schema.
+			// Cached so createColumnSetMetadata can return it without the input schema; the
+			// pending output batch is created from it as well.
 			outputColumnSetMetadata = createOutputColumnSetMetadata(columnSetMetadata);
 		}
 	}
 	
 	protected void write(Object[] row, List<TextToken> tokens) {
-		int index = 0;
-		List<Object[]> rows = new ArrayList<Object[]>();
 		for (TextToken textToken : tokens) {
-			// Each token becomes one output row, written in batches of the engine's row batch
-			// size; an empty token list writes nothing for that row.
-			outputPort.writeWithRowBatch(this,
-					buildResult(row, textToken.getToken()),
-					inputPort.getWaterMark(),
-					getEngineContext().getRowBatchSize());
-		}
+			// Each token becomes one output row in the pending batch; an empty token list writes
+			// nothing for that row.
+			emit(buildResult(row, textToken.getToken()));
+		}
+	}
+
+	protected void emit(Object[] result) {
+		if (pendingRowSet == null) {
+			pendingRowSet = createRowSet(new GeneralColumnSetMetadata(outputColumnSetMetadata));
+		}
+		pendingRowSet.addRow(result);
+		pendingRowCount++;
+		int rowBatchSize = getEngineContext().getRowBatchSize();
+		// A non-positive batch size keeps everything until the end of the input row set.
+		if (rowBatchSize > 0 && pendingRowCount >= rowBatchSize) {
+			flushPendingRows();
+		}
+	}
+
+	protected void flushPendingRows() {
+		if (pendingRowSet == null || pendingRowCount == 0) {
+			return;
+		}
+		// Detached before writing so a failed write cannot send the same rows twice.
+		PlRowSet outSet = pendingRowSet;
+		pendingRowSet = null;
+		pendingRowCount = 0;
+		outputPort.write(outSet, inputPort.getWaterMark());
 	}
 
 	@Override
